Every tick a working boiler converts water to steam, and the water drain and the steam fill each trigger their own save mark and client block update. That doubles the sync traffic on the boiler's busiest path. One update per boil step is wanted.

In `boil`, once `potential > 0` the controller drains water from `waterTank` and, when there is headroom, fills `steamTank`. The water tank's `onContentsChanged` calls `onTankChanged`. The steam tank is built with `this::onTankChanged`, so it probably calls it on every fill too. Each `onTankChanged` runs `setChanged()` and then `level.sendBlockUpdated(...)` with `Block.UPDATE_CLIENTS`. So a boiler that is steaming normally does that work twice per tick, every tick it runs. `setChanged` probably also marks the chunk dirty and notifies comparator neighbours. `sendBlockUpdated` probably compares collision shapes and queues a client update. None of that needs to happen twice for one boil step, because the client only needs the final state of both tanks.

The fix is to defer the sync while `boil` changes both tanks and then flush it once. Bypassing the tank events, or reaching into the fluid stacks directly, would also avoid the duplicate calls. But that would copy tank internals I don't control, and it would skip the steam tank's own change handling. A pair of flags is simpler. `syncDeferred` is set around the drain and fill. While it is set, `onTankChanged` only records `syncPending` and returns. Afterwards, if something was recorded, `onTankChanged` runs once for real. Port fills, fuel sips and the periodic GUI pushes from `machineTick` and `coastTick` all happen outside that window, so they behave exactly as before.

Take a 27-block boiler, rated at 13 mB/t, with water and steam headroom. Today each tick produces one `onTankChanged` from the drain and one from the fill: two `setChanged` calls and two `sendBlockUpdated` calls, 40 of each per second. With the change it is one of each, 20 per second. When the steam tank is full, `toTank` is 0 and only the drain fires. That gives one call before and one after, so nothing is lost. When `potential` is 0, neither tank is touched and neither flag changes. The client ends up with the same tank contents in every case.

A test should check that a steaming tick leaves both tank amounts synced. It should also check that a later external fill through the water port still triggers an update, proving the flag is cleared after each boil.

@@ -133,6 +133,9 @@
 
     private int lastSteam;
     private int lastEconomizer;
+    /** Set while boil() moves water and steam, so both tank changes share one save + client sync. */
+    private boolean syncDeferred;
+    private boolean syncPending;
 
     public BoilerControllerBlockEntity(BlockPos pos, BlockState state) {
         super(RealisticGenerators.BOILER_CONTROLLER_BE.get(), pos, state);
@@ -289,6 +292,8 @@
         // tank.
         lastSteam = potential;
         if (potential > 0) {
+            // Both tanks change below; hold their sync so it goes out once per boil, not twice.
+            syncDeferred = true;
             waterTank.drain(MachineMath.waterForSteam(potential, MachineMath.STEAM_EXPANSION),
                     IFluidHandler.FluidAction.EXECUTE);
             if (burnFuel) fuelReserve = Math.max(0, fuelReserve
@@ -297,6 +302,11 @@
             if (toTank > 0) // steam carries the current boiler temperature
                 steamTank.fill(ModFluids.steam(toTank, MachineMath.tHot(heat, HEAT_MAX)),
                         IFluidHandler.FluidAction.EXECUTE);
+            syncDeferred = false;
+            if (syncPending) {
+                syncPending = false;
+                onTankChanged();
+            }
         }
         return potential - toTank;
     }
@@ -637,6 +647,10 @@
     }
 
     private void onTankChanged() {
+        if (syncDeferred) {
+            syncPending = true;
+            return;
+        }
         setChanged();
         if (level != null && !level.isClientSide)
             level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
